The Play Store button on the authenticator download screen does not reliably open Google Play. Its request can be answered by any installed app that handles the market scheme, so on a phone with several stores the user may get a picker, or land in a different store from the one tapped. Tapping that button should go straight to Google Play whenever Play can open the listing. Where Play is missing or disabled, another store app that handles the scheme should still be used, and the web page should remain the last resort.

The Play Store button builds an ACTION_VIEW intent, gives it a market URI for the authenticator listing and calls startActivity. No package is set, and the comment beside it says as much: any installed app registered for the scheme can take the intent. The scheme is not exclusive to Google Play, because other store apps register for it too. The button therefore names one store while the intent only asks for some store.

What happens next is up to the device. With a single handler, that handler opens. With several and no default, Android shows a picker; with a default set, the default wins even when it is not Play. None of this throws, so the catch that opens the web page never runs. From the code's point of view the launch succeeded, although the user may be looking at another store.

The simplest cure would be to call setPackage on the intent with Play's package and leave the rest alone. I don't want to stop there, because it takes something away: on a phone without Play but with another store that understands the scheme, the tap opens that store today, and a hard restriction would send the user to the browser instead. So I want an ordered preference: Play first, then the unrestricted intent exactly as it is now, then the web page.

I put the first two steps in a small private helper that takes the intent and the preferred package. It copies the intent with the Intent copy constructor and sets the package on the copy only, so the one used for the second attempt stays unrestricted. Setting and then clearing the package on a single object would also work, but the copy makes it obvious which request is which. I also prefer attempting the launch over asking the package manager whether Play is installed: a query can be limited by package visibility rules on newer Android versions, and it would still leave the launch itself able to fail.

The helper catches only ActivityNotFoundException, which is what startActivity throws when nothing in the named package can take the intent. That covers Play being absent as well as disabled. Anything else, such as a SecurityException, passes through to the existing catch of Exception around the call, which opens the web page. If the second attempt finds no handler either, its exception leaves the helper the same way, so the web fallback needs no change.

Take a phone with Play and one other market-capable store, no default chosen. At present the tap sends an intent with a null package, and Android offers both. With the preference in place the first intent carries com.android.vending, Play opens and no picker appears. Now take a phone with only the other store: at present it opens directly, and afterwards the Play request throws ActivityNotFoundException, the unrestricted intent follows and the same store opens. With no handler at all, both attempts throw and the user reaches the web page, as happens now.

The visible difference is therefore confined to phones where Play can open the listing alongside another handler. Someone who had made a different store the default for the scheme will now get Play from this button, which is what its name promises. The comment in the branch and the class description both need to explain the new order, since the present wording would be wrong or incomplete. The package name gets a private constant next to NO_FLAGS, which stays public with its value of 0 because ListenerClickHandler reads it.

A test should pin the order of launches. When the first launch is accepted, there should be exactly one, with the package set to com.android.vending and the market URI intact. When that launch is refused with ActivityNotFoundException, a second intent should follow with the same action and data and a null package. When both are refused, the web page should be opened once. The second case matters most, since it would catch the restriction leaking into the fallback.

@@ -3,7 +3,9 @@
  * method. onViewCreated checks that every required child view exists, keeps five of them in the
  * binding and asks the shared OtpViewModel to load the profile; only then does it attach the click
  * listeners. onClick dispatches by view id. Each store button first tries that store's own URI
- * scheme and, if launching fails, opens a web page through ErrorUtils. The next-step button fires
+ * scheme and, if launching fails, opens a web page through ErrorUtils. The Play Store scheme is
+ * shared with other store apps, so that button asks for Google Play first and lets the others
+ * answer only when Play cannot open the listing. The next-step button fires
  * a single navigation action. The view model comes from the activity's store, so it is the same
  * instance the other OTP fragments use.
  */
@@ -17,6 +19,7 @@
 
 import androidx.navigation.fragment.FragmentKt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +54,11 @@
      */
     public final ViewModelLazy viewModel;
     public static final int NO_FLAGS = 0;
+    /**
+     * Package of Google Play, the store the Play Store button asks for before any other app that
+     * handles the same scheme.
+     */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     public DownloadAppFragment() {
         super(R.layout.fragment_download_app);
@@ -91,11 +99,11 @@
                 } else {
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // No package is set, so any installed app registered for this scheme can
-                        // take the intent. If none exists, startActivity throws and the catch
-                        // below runs.
+                        // Several store apps register for this scheme, so Google Play is asked
+                        // first and any other handler only when Play cannot take the intent. If
+                        // none exists, the call throws and the catch below runs.
                         intent.setData(Uri.parse("market://details?id=com.google.android.apps.authenticator2"));
-                        startActivity(intent);
+                        startPreferringPackage(intent, PLAY_STORE_PACKAGE);
                     } catch (Exception e) {
                         // Web fallback for the same app listing, opened through ErrorUtils.
                         ErrorUtils.openUrl(this, "https://play.google.com/store/apps/details?id=com.google.android.apps.authenticator2");
@@ -117,6 +125,23 @@
             // nothing is passed to the destination through arguments.
             ActionOnlyNavDirections action = new ActionOnlyNavDirections(R.id.action_downloadAppFragment_to_otpMethodFragment);
             FragmentKt.findNavController(this).navigate(action);
+        }
+    }
+
+    /**
+     * Launches the intent in the preferred package, or in any app that can handle it when that
+     * package cannot. If no app can, the ActivityNotFoundException of the second attempt reaches
+     * the caller.
+     */
+    private void startPreferringPackage(Intent intent, String preferredPackage) {
+        // The package is set on a copy, so the intent for the second attempt stays unrestricted.
+        Intent preferred = new Intent(intent);
+        preferred.setPackage(preferredPackage);
+        try {
+            startActivity(preferred);
+        } catch (ActivityNotFoundException e) {
+            // The preferred app is absent or disabled; let any other handler answer.
+            startActivity(intent);
         }
     }
 
